The function that drives all the coroutine bodies also holds plain decision rules: which pane's text signup shows, which email it is prefilled with, how the phone's country prefix is dropped, and whether an email counts as customer data. They sit between label assignments and suspended checks, so changing copy or contact rules means working inside resume code, and the one-time-code field is built separately in two verification bodies. Please separate these rules from the suspension handling, with a single definition of that field. Every result, exception and event order must stay exactly as it is today.

The class runs several suspend bodies through one invokeSuspend, and the hard part of reading it is the resume protocol: what label means, what survives a suspension, when the sentinel is returned. Several bodies then go on to make ordinary decisions that have nothing to do with suspending. Those decisions are written inline at the same depth as the protocol, so a reader has to work out which lines matter for resuming and which merely pick a value.

The signup body is the clearest case. Once the response is cast to SyncResponse, it chooses a SignupContent through three nested conditions: whether there is text, whether there is a signup pane, and whether there is a login pane. Two of the else branches exist only to produce null. The two seven-argument constructor calls end up deeply indented, and it takes some care to see that a signup pane wins and that a login pane is only a fallback.

A little further down, the same body settles the email with a mutable variable and two conditions in sequence. The first takes the prefilled email when the manifest has none, and the second turns a blank value into null. The rule is small, but because it is a var that is reassigned twice, I have to read all of it to know what reaches the EmailFieldConfig and the payload.

The email lookup body does the same with its save arguments. It strips the selected country's prefix from the raw phone value when there is a payload, and it compares the payload's prefilledEmail with the typed email to choose a ContactSource. Immediately afterwards it prepares the manifest id and the instantDebits flag. None of the phone or source logic needs the continuation.

The last piece is duplication. Both verification bodies construct an OtpElement with the "otp" key and a fresh OtpController, character for character the same expression. Only one of the two explains why it must be new each time, namely that an entered code must not carry over into another session. If somebody changed the key or the controller in one body, the other would quietly differ.

I want these rules as private top-level functions placed ahead of the class. Members would work too, but a member can read and write label and firstArg, and the point is to make it evident that these rules cannot. A top-level function gets only its parameters, so its signature shows that no suspension state is involved. Keeping them private to the file means no other file gains a new name to depend on.

I considered splitting each body into its own suspend function or its own class. That would be a bigger gain on paper, but resumeIndex is part of how the class is used: the verification view model starts body 8 by passing that index with itself as the captured argument, and the linking pane tests choose bodies by index as well. The constructor, the indices and the labels therefore stay put, and only the non-suspending decisions move.

For the signup text, early returns replace the nesting. With no text the function returns null; with a signup pane it returns the signup variant; with no login pane it returns null; otherwise it returns the login variant. The arguments keep their order and values, including the empty bullets and the two nulls in the signup variant and the null body in the login variant. A response carrying both panes still gives the signup one, as it does now.

The null result has to survive as a null and not become an exception inside the new function. The signup body tracks its pane event before requireNotNull(content) throws, and the comment there says so on purpose. If the choice itself threw, a response without usable text would fail before the event is recorded. So the function returns a nullable SignupContent, and the check stays where it is, after tracking, with the same IllegalArgumentException.

The email rule has one odd corner that I am deliberately keeping. With a manifest email of two spaces and a prefilled email of "a@example.com", the present lines skip the prefill because the manifest value is not null, then turn the blank value into null. The new function applies the elvis operator first and the blank check second, so it also returns null. Letting the prefill win there may be sensible, but it would change what a user sees and is a separate decision. With a null manifest email, both versions give "a@example.com".

For the phone, a raw value of "+15550100" with a selected prefix of "+1" gives "5550100" today, and a raw value of "5550100" passes through unchanged. The new function makes the same removePrefix call on the same two values, so both results hold. The absent-payload case stays with the caller, which uses a safe call: no payload gives a null phone, exactly as the old else branch does. That keeps the function's parameter non-null and its body free of branching.

The source rule takes a nullable payload, because absence is part of the rule. A missing payload yields null for the prefilled email, which never equals the typed address, so the result is USER_ACTION. A payload prefilled with "a@example.com" and the same typed address gives CUSTOMER_OBJECT, while "A@example.com" gives USER_ACTION because the comparison is exact. I keep that strictness and state it next to the function, since somebody might otherwise assume that case is ignored.

Evaluation order deserves a look even in a move like this. In the lookup body the phone, then the country code, then the source are still computed in that order, ahead of the second label assignment. In the verification bodies the OTP element becomes an argument expression instead of a local, and each execution still builds its own. The explanations move with the rules they describe, and the opening comment of the file gains a sentence about where those rules live and what they must not do.

Tests should pin the rules through the bodies, since the functions are private. For signup that means text with both panes, with only a login pane, and with neither, the last one checking that the pane event precedes the exception, plus the blank manifest email with a prefill. For the lookup, a phone with and without the prefix and a matching and a differing email cover the save arguments. For verification, two runs should yield distinct OTP elements. All of these should pass equally before and after, which is the property I care about most.

@@ -6,7 +6,9 @@
  * later resume re-enters invokeSuspend, where label selects the continuation code and result holds
  * the callee's value. invoke builds a fresh instance from the captured arguments, so the instance
  * that receives invoke only serves as a template. The suppressions allow the internal Result
- * constructor and Result.value used below.
+ * constructor and Result.value used below. The rules that choose texts and contact details for the
+ * signup and verification bodies are private functions ahead of the class: they never suspend and
+ * have no access to label or firstArg.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -87,6 +89,74 @@
 import kotlin.throwOnFailure
 
 /**
+ * Chooses the signup text. A signup pane takes priority over a login pane. The signup variant has
+ * no bullets, skip action or legal details; the login variant has no body text and uses its
+ * bullets instead. Returns null when there is no text or the text has neither pane.
+ */
+private fun signupContent(sync: SyncResponse): SignupContent? {
+    val text = sync.text ?: return null
+    val signupPane = text.signupPane
+    if (signupPane != null) {
+        return SignupContent(
+            signupPane.title,
+            signupPane.body,
+            emptyList(),
+            signupPane.aboveCta,
+            signupPane.cta,
+            null,
+            null,
+        )
+    }
+    val loginPane = text.linkLoginPane ?: return null
+    return SignupContent(
+        loginPane.title,
+        null,
+        loginPane.body.bullets,
+        loginPane.aboveCta,
+        loginPane.cta,
+        loginPane.skipCta,
+        loginPane.legalDetails,
+    )
+}
+
+/**
+ * The prefilled email is used only when the manifest has no customer email. For example, a
+ * manifest email of "  " keeps the prefill from being used and then becomes null itself.
+ */
+private fun signupEmail(manifestEmail: String?, prefillEmail: String?): String? {
+    val email = manifestEmail ?: prefillEmail
+    return if (email.isNullOrBlank()) null else email
+}
+
+/**
+ * Removes the selected country's prefix from the raw phone value. For example, a raw value of
+ * "+15550100" with prefix "+1" gives "5550100"; a value without the prefix is returned unchanged.
+ */
+private fun phoneWithoutPrefix(payload: SignupPayload): String {
+    val controller = payload.phoneController
+    return (controller.rawValue.value as String)
+        .removePrefix((controller.countryController.selection.current() as CountryConfig).prefix())
+}
+
+/**
+ * Only an exact match with the prefilled email counts as customer data. Without a payload, null
+ * never equals the non-null email, so the source is USER_ACTION.
+ */
+private fun contactSource(payload: SignupPayload?, email: String): ContactSource =
+    if (payload?.prefilledEmail == email) {
+        ContactSource.CUSTOMER_OBJECT
+    } else {
+        ContactSource.USER_ACTION
+    }
+
+/**
+ * Creates an OTP element with the "otp" key and its own controller. Each verification session needs
+ * a new one, so that no entered code carries over.
+ */
+private fun newOtpElement(): app.form.OtpElement =
+    app.form.OtpElement(app.form.FormFieldKey("otp"), app.form.OtpController())
+
+/**
  * Body shared by several suspend lambdas: [resumeIndex] picks the lambda, [label] tracks its
  * suspension point and [firstArg] also keeps values across suspensions.
  */
@@ -449,10 +519,7 @@
                 val emailAddress = consumerSession.emailAddress
                 val contact = SessionText.displayContact(consumerSession)
                 val clientSecret = consumerSession.clientSecret
-                // A new OTP element with the "otp" key and its own controller is created each time
-                // a session starts, so no entered code carries over.
-                val otpElement = app.form.OtpElement(app.form.FormFieldKey("otp"), app.form.OtpController())
-                VerificationPayload(emailAddress, contact, otpElement, clientSecret)
+                VerificationPayload(emailAddress, contact, newOtpElement(), clientSecret)
             }
             9 -> {
                 val viewModel = firstArg as LinkPromptViewModel
@@ -510,58 +577,15 @@
                     if (response === suspended) return suspended
                 }
                 val sync = response as SyncResponse
-                val text = sync.text
                 val manifest = sync.manifest
-                // A signup pane takes priority over a login pane. The signup variant has no
-                // bullets, skip action or legal details; the login variant has no body text and
-                // uses its bullets instead.
-                val content: SignupContent? = if (text != null) {
-                    val signupPane = text.signupPane
-                    if (signupPane != null) {
-                        SignupContent(
-                            signupPane.title,
-                            signupPane.body,
-                            emptyList(),
-                            signupPane.aboveCta,
-                            signupPane.cta,
-                            null,
-                            null,
-                        )
-                    } else {
-                        val loginPane = text.linkLoginPane
-                        if (loginPane != null) {
-                            SignupContent(
-                                loginPane.title,
-                                null,
-                                loginPane.body.bullets,
-                                loginPane.aboveCta,
-                                loginPane.cta,
-                                loginPane.skipCta,
-                                loginPane.legalDetails,
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
+                val content = signupContent(sync)
                 val eventTracker = viewModel.eventTracker
                 // The pane event is tracked before the content check, so it fires even when the
                 // requireNotNull below then throws.
                 val pane = viewModel.currentPane()
                 eventTracker.track(PaneEvent(pane, 25))
                 val prefill = viewModel.elementsContext?.prefillDetails
-                // The prefilled email is used only when the manifest has no customer email. For
-                // example, a manifest email of "  " keeps the prefill from being consulted and
-                // then becomes null at the blank check.
-                var email = manifest.customerEmail
-                if (email == null) {
-                    email = prefill?.email
-                }
-                if (email == null || email.isBlank()) {
-                    email = null
-                }
+                val email = signupEmail(manifest.customerEmail, prefill?.email)
                 // Throws IllegalArgumentException when the text has neither pane or the sync
                 // response has no text.
                 requireNotNull(content)
@@ -612,25 +636,9 @@
                     .payload.valueOrNull() as SignupPayload?
                 val saveToLink = viewModel.saveToLink
                 val pane = viewModel.currentPane()
-                // The selected country's prefix is removed from the raw phone value. For example,
-                // a raw value of "+15550100" with prefix "+1" sends "5550100"; a value without the
-                // prefix is sent unchanged.
-                val phone = if (payload != null) {
-                    val controller = payload.phoneController
-                    (controller.rawValue.value as String)
-                        .removePrefix((controller.countryController.selection.current() as CountryConfig).prefix())
-                } else {
-                    null
-                }
+                val phone = payload?.let { phoneWithoutPrefix(it) }
                 val phoneCountry = payload?.phoneController?.countryCode()
-                // Only an exact match with the prefilled email counts as customer data. When there
-                // is no payload, null never equals the non-null email, so the source becomes
-                // USER_ACTION.
-                val source = if (payload?.prefilledEmail == email) {
-                    ContactSource.CUSTOMER_OBJECT
-                } else {
-                    ContactSource.USER_ACTION
-                }
+                val source = contactSource(payload, email)
                 // Without a payload, the save gets an empty manifest id and instantDebits false.
                 val manifestId = payload?.manifestId ?: ""
                 val instantDebits = payload != null && payload.instantDebits
@@ -693,10 +701,9 @@
                 val emailAddress = consumerSession.emailAddress
                 val contact = SessionText.displayContact(consumerSession)
                 val clientSecret = consumerSession.clientSecret
-                val otpElement = app.form.OtpElement(app.form.FormFieldKey("otp"), app.form.OtpController())
                 // Like the verification body, but the manifest's display data is included
                 // alongside a new OTP element.
-                LinkVerificationPayload(emailAddress, contact, otpElement, clientSecret, display)
+                LinkVerificationPayload(emailAddress, contact, newOtpElement(), clientSecret, display)
             }
             else -> {
                 val viewModel = secondArg as AttachViewModel
